The word-group cards only behave well if the list never changes after the first bind. A card's click reports the position it had when it was last bound, so after a group is inserted or removed before it, a tap can open the wrong group or run past the end of the list. There is also no supported way to replace, extend or shrink the list, or to refresh one group's progress, without rebinding everything. The list should be able to change in place while each card keeps correct margins, colours and counts, and clicks report where the card is now.

Today the adapter is written for a list that is built once and then only read. It keeps the caller's list in mData. onBindViewHolder draws each card from mData.get(position). The click listener is created inside onBindViewHolder and captures the final int position parameter, so the value it reports is the position at bind time, not at click time. The activity implements OnRecyclerViewItemClickListener and very likely turns that position into an index in its own list, so a stale position becomes a wrong lookup.

RecyclerView does not rebind a card just because its index moved. When a caller uses notifyItemRemoved or notifyItemInserted, the cards after the change slide to new indexes without a call to onBindViewHolder. Take a list of five groups where the caller removes index 2. The card that was at 3 is now at 2, but its listener still reports 3. The card that was last, at 4, still reports 4 while the list has only four entries, so the activity's mData.get(4) would throw. The only safe course today is notifyDataSetChanged after every change, which throws away every holder's state and the item animations.

The fix for clicks is to stop capturing the bind-time position. I move the click listener into onCreateViewHolder, next to the progress drawable, which is already set once per holder for the same reason. There the listener reads viewHolder.getAdapterPosition() when the tap happens. That call returns where the card is in the adapter right now, and RecyclerView.NO_POSITION while the card is being removed or before a pending change is laid out. In that case the tap is ignored instead of being reported with a meaningless index. The null check on onRecyclerViewItemClickListener stays, so clicks with no listener set still do nothing. For an unchanged list, getAdapterPosition equals the bound position, so the activity's callback gets exactly what it gets today.

A second benefit is that bind no longer allocates a new View.OnClickListener each time a card scrolls in. I mention it only because the existing comment already says per-holder work belongs in onCreateViewHolder. The reason for the change is correctness.

The other half of the need is a supported way to change the list. The margin rule makes this more delicate than usual. Only the last card gets the 18 dp right margin on ll_content, and that same params object goes to gradientView. vip_logo gets the matching right margin too. Position 0 always takes the first branch, so a one-item list never gets the extra margin. If the caller appends groups with a plain notifyItemRangeInserted, the card that used to be last is not rebound and keeps its 18 dp right margin in the middle of the list.

For appending, I add a method that adds the new groups to the end of mData and reports the inserted range. It also rebinds the card that was last before, but only when the old size is greater than one. With an old size of one, that card sat at position 0, which already had a right margin of 0, so there is nothing to correct. An empty addition returns at once without any notify call.

For removal, I add a method that removes one index and reports it. Because the gradient is chosen by position % colorArr.length, every card after the removed one would keep the colour of its old index until it happened to be rebound. So the method also rebinds the range from the removed index to the new end. Suppose a list of twelve groups loses index 3. The card moving from 4 to 3 must switch from the fifth colour pair to the fourth. That range does not cover the case where the last card itself is removed. Then the new last card, at position - 1, must gain the 18 dp margin. The method rebinds it separately, unless it is position 0, where the first branch wins anyway.

For replacing the whole list, a setter assigns mData and calls notifyDataSetChanged. The adapter has always kept the caller's list by reference rather than copying it. I keep that behaviour and document it. The activity passes its own mData into the constructor and probably mutates it in place. Copying in the constructor would silently break that. The new mutators change the same list object, which is consistent with what the activity already shares with the adapter.

The last piece is a cheap refresh of progress. When a user finishes studying, only the learned count and bar change. A full notifyItemChanged rebinds the headline text size, the gradient, the margins and the markers for nothing. It also makes RecyclerView run a change animation on the whole card. I pull the three progress lines into a private bindProgress(holder, bean), which the full bind calls as before. I add a payload string, plus a public method that calls notifyItemChanged(position, PAYLOAD_PROGRESS) after the caller has updated the bean.

To honour the payload I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_PROGRESS, only bindProgress runs. Otherwise it falls through to super, which calls the existing two-argument bind. Only this adapter creates payloads, so a contains check is enough. An empty payload list, which is what every ordinary bind passes, takes the full path, so nothing changes for existing notify calls.

The progress arithmetic itself stays identical. The learned count is (int) (getProgress() * getCount()), the bar max is the count, and setMax still runs before setProgress. With progress 0.5 and 41 words, the count line still reads 共有41词，已学20词, the max is 41 and the progress is 20. That is the same under the old lines and the new ones, whether it comes from a full bind or a payload bind. I do not add a setter on the bean, because I cannot rely on WordIndexBean having one. The caller updates the bean and then asks for the refresh.

A few comments have to follow the code. The file header says clicks pass the bound position, which becomes false, and it should mention that the list can now be changed in place. The comment in onBindViewHolder about the listener capturing the bind-time position goes away with the listener. The javadoc on the listener field says onBindViewHolder checks it on each click, which now happens in the listener created in onCreateViewHolder. The worked-example comment for the learned count moves with the code into bindProgress.

Everything else in the bind is left alone: the text-size rule, the colour split on "&&", the three margin branches, and the iconVip and studyNow visibility rules. Public names that the activity uses keep their signatures: the constructor, setOnRecyclerViewItemClickListener and the listener interface. Its calls compile and behave as before. The new methods are purely additions.

A test should pin down several things. A tap on a card after notifyItemRemoved of an earlier index reports the card's new index. A tap during removal reports nothing. After appending to a list of three, the card at index 2 has a right margin of 0 and the new last card has 18 dp. After removing the last of four, index 2 has 18 dp. After removing index 3 of twelve, the card now at index 3 uses the fourth colour pair. A progress refresh updates the count line and bar but leaves the headline text size untouched.

@@ -2,8 +2,10 @@
  * Binds word groups to a RecyclerView as cards. Each card shows the group number, a headline word,
  * a progress bar with a count line, a gradient background and VIP and "studying" markers.
  * Gradients cycle through ten colour pairs by position. Margins depend on whether the card is the
- * last one. Clicks on a card's content area pass the bound position to an optional
- * OnRecyclerViewItemClickListener, which is set through the setter and may be set at any time.
+ * last one. Clicks on a card's content area pass the card's current adapter position to an
+ * optional OnRecyclerViewItemClickListener, which is set through the setter and may be set at any
+ * time. The list can be replaced, extended or shrunk in place, and one group's progress can be
+ * refreshed without rebinding the rest of its card.
  */
 package com.pridero.index.adapter;
 
@@ -37,6 +39,12 @@
 			"#15f6e4&&#29a398", "#2f57a8&&#2499b6", "#10ecef&&#1085cd","#955ceb&&#3c65b7",
 			"#c47bf3&&#584dbe", "#bf4e86&&#832f9d", "#f07b9c&&#cd3a44"};
 
+	/**
+	 * Payload passed to notifyItemChanged when only a group's learned count has changed; a bind
+	 * that carries it refreshes the progress bar and count line and leaves the rest of the card.
+	 */
+	private static final String PAYLOAD_PROGRESS = "payload_progress";
+
 	public WordRecycleAdapter(Context context, List<WordIndexBean> data){
 		this.mContext = context;
 		this.mData = data ;
@@ -44,11 +52,38 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(View.inflate(mContext,R.layout.word_d5_item,null));
+        final ViewHolder viewHolder = new ViewHolder(View.inflate(mContext,R.layout.word_d5_item,null));
 
 		// The progress drawable is set once per holder, not on every bind.
 		viewHolder.pb_prog.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.c11_prog_bg));
+
+		// The click listener is also set once per holder. It reads the holder's adapter position at
+		// click time, so a card that moved after an insert or removal reports where it is now, and
+		// a card that is being removed reports nothing. With no listener set the click does nothing.
+		viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if(onRecyclerViewItemClickListener != null){
+					onRecyclerViewItemClickListener.onRecyclerViewItemClick(position);
+				}
+			}
+		});
         return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(WordRecycleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		// A progress-only change rebinds just the bar and count line; any other bind, including
+		// one with no payload, takes the full path below.
+		if (payloads.contains(PAYLOAD_PROGRESS)) {
+			bindProgress(holder, mData.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -67,13 +102,7 @@
 		String bg = colorArr[position%colorArr.length];
 		holder.gradientView.setColor(bg.split("&&")[0], bg.split("&&")[1]);
 
-		// Learned count is progress times count, truncated; for example progress 0.5 with 41 words
-		// gives 20.5, shown as 20, and the bar max is 41.
-		int textInt = (int) (mData.get(position).getProgress()*mData.get(position).getCount());
-
-		holder.counttitle.setText("共有"+mData.get(position).getCount()+"词，已学"+textInt+"词");
-		holder.pb_prog.setMax(mData.get(position).getCount());
-		holder.pb_prog.setProgress(textInt);
+		bindProgress(holder, mData.get(position));
 		// These are the views' own params objects, changed in place. Every branch sets all three
 		// margins, so a recycled holder does not keep margins from another position. Only the last
 		// card gets an 18 dp right margin, and a one-item list takes the position-0 branch.
@@ -115,21 +144,72 @@
 			holder.tv_id.setVisibility(View.VISIBLE);
 		}
 
-		// The listener captures the position from bind time, and with no listener set the click
-		// does nothing.
-		holder.ll_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onRecyclerViewItemClickListener != null){
-					onRecyclerViewItemClickListener.onRecyclerViewItemClick(position);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Learned count is progress times count, truncated; for example progress 0.5 with 41 words
+	 * gives 20.5, shown as 20, and the bar max is 41.
+	 */
+	private void bindProgress(ViewHolder holder, WordIndexBean bean) {
+		int textInt = (int) (bean.getProgress()*bean.getCount());
+
+		holder.counttitle.setText("共有"+bean.getCount()+"词，已学"+textInt+"词");
+		holder.pb_prog.setMax(bean.getCount());
+		holder.pb_prog.setProgress(textInt);
 	}
 	
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Replaces the whole list and rebinds every card. The adapter keeps the given list itself, so
+	 * later changes to it need a notify call, just as with the list from the constructor.
+	 */
+	public void setData(List<WordIndexBean> data) {
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends groups to the end of the list the adapter holds. The card that was last until now is
+	 * rebound too, because only the last card has the extra right margin; with a single old card
+	 * there is nothing to rebind, since position 0 never gets that margin.
+	 */
+	public void addData(List<WordIndexBean> data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		int oldSize = mData.size();
+		mData.addAll(data);
+		notifyItemRangeInserted(oldSize, data.size());
+		if (oldSize > 1) {
+			notifyItemChanged(oldSize - 1);
+		}
+	}
+
+	/**
+	 * Removes one group from the list the adapter holds. Every later card is rebound because the
+	 * gradient is chosen by position, and when the last card goes, the new last card is rebound to
+	 * gain the extra right margin unless it is at position 0.
+	 */
+	public void removeData(int position) {
+		mData.remove(position);
+		notifyItemRemoved(position);
+		if (position < mData.size()) {
+			notifyItemRangeChanged(position, mData.size() - position);
+		} else if (position - 1 > 0) {
+			notifyItemChanged(position - 1);
+		}
+	}
+
+	/**
+	 * Refreshes only the progress bar and count line of one card, after the caller has changed that
+	 * group's progress or count in the list.
+	 */
+	public void notifyProgressChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -156,8 +236,8 @@
 	}
 
     /**
-     * Null until setOnRecyclerViewItemClickListener is called; onBindViewHolder checks it on each
-     * click.
+     * Null until setOnRecyclerViewItemClickListener is called; the click listener set in
+     * onCreateViewHolder checks it on each click.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
